The JSON constructor of `AdItem` reads every array of the response inline, and the preload list suffers for it. When two pieces share a type, only the later one is kept, yet the video URLs of the discarded piece stay in the preload list, so the item asks for videos it can no longer play.

Make the preload list match the pieces actually kept, in the same order as those pieces, and make the handling of each array readable on its own. Results for responses without repeated piece types, and for the rank, image and sequence arrays, must stay as they are.

The constructor turns four arrays into fields: the rank entries, the images, the sequence numbers and the pieces with their videos. Each is handled by a loop written straight into the constructor body. The first three loops are merely long. The fourth has a real fault, and its shape is what hides it.

The piece loop does two jobs at once. It builds a list of videos per piece and stores that list in `pieceMap` under the piece's type, and in the same inner loop it adds the title of every fitting video to `preloadUrls`. The map can forget things, because a second `put` with the same type replaces the first list. The preload list cannot forget, because it only ever grows. Once a type repeats, the two fields describe different sets of videos.

Take three pieces: type 1 with video a, type 2 with video b, and type 1 again with video c, all of them fitting. Today the map ends up as 1 to [c] and 2 to [b], while `preloadUrls` is [a, b, c]. Video a is in no list the item still holds, yet it is offered for preloading. With the new code the map is the same and `preloadUrls` is [c, b].

A sharper case is type 1 with video a followed by type 1 with an empty video array. An empty array is not a missing one, so it still reaches `put` and replaces the list. Today that leaves 1 to [] in the map and [a] in the preload list, an item with nothing in its pieces but something to fetch. Afterwards the preload list is empty too, though still a list and not null.

The cause is that the preload list is filled before it is known which pieces survive. So I want to finish the map first and then derive the URLs from it. `collectPreloadUrls` walks the map's values and takes the title of each video for which `isLayoutFitting()` is true. There is then one source of truth, and a discarded piece has no route into the list.

The obvious alternative is to keep the combined loop and, when `put` returns an earlier list, take that list's titles back out of `preloadUrls`. I don't like it. Removal by value goes wrong when the same URL also belongs to a surviving piece, since it may strike the entry that should stay and disturb the order. It also leaves two structures to be kept in step by hand, which is how the fault arose.

Another option is to merge the lists of pieces that share a type, so that nothing is dropped. That would change what `pieceMap` holds, and the existing comments state plainly that the last piece of a repeated type wins. I take that as the intended rule and make the preload list follow it, rather than changing what an item plays.

Order deserves care. A `LinkedHashMap` keeps a key at its first position even when its value is replaced, which is why the first example gives [c, b] and not [b, c]. If no type repeats, walking the map visits pieces in array order and videos in list order, exactly the order in which the present loop adds them. For instance, type 1 with a fitting video a and a non-fitting video b, plus a type 2 piece with no video array, gives a map of 1 to [a, b] and a preload list of [a] both before and after.

I leave duplicates alone on purpose. If two surviving pieces of different types use the same URL, it appears twice today and will still appear twice. Whether the code that fetches these URLs copes with repeats still has to be checked, but that question is separate from listing videos the item no longer has, and folding it in would change results nobody asked to change.

With the piece loop taken apart, it makes sense to give the other arrays the same treatment, so that the constructor reads as a sequence of assignments and each array's rule has one home. I keep the key lookups for the four arrays in the constructor and pass the resulting `JSONArray` to a private static method. Being static, these methods cannot read a half-filled item or write a field as a side effect, which is the habit that caused the trouble. The lookups of a piece's type and video array move with the loop, with their arguments untouched.

I considered one shared loop for the rank and image arrays and decided against it. They look alike but treat bad entries differently: a rank entry that fails is printed and skipped with a catch around it, whereas an image entry is skipped silently if it is not an object, and an exception from building an `AdNode` is not caught at all. A shared helper would need a switch for that, or would quietly change one of them. Two short methods keep each rule visible.

The null rules have to survive the move. `items` is always a list, `imageList` is null when its array is absent and an empty list when no entry is an object, and `sequence` is null unless its array has at least one entry. Callers lean on these differences: the reporting code checks `getItems()` for null and size, while another place copies `getImageList()` straight into a new `ArrayList`, which fails on null. So each method returns exactly what the loop left in the field. Conversion is unchanged too: [2, "x", 5] still becomes {2, 0, 5}.

I also leave one rough spot as it is. A piece entry that is not an object yields a null that is handed to `JsonParserUtil`, and a video entry that is not an object is handed to `AdVideoInfo` as null. The new code passes the same values on. Deciding what a malformed piece should mean is a different question, and mixing it in would blur the one result I do intend to change.

Several comments need attention. The file header says the constructor fills every field in one pass, which stops being a fair description. The notes on `preloadUrls` and `pieceMap` should say how the two relate, and `getPreloadUrls()` should state what a caller can rely on, including the null when there are no pieces. The public signatures stay as they are, so callers compile as before. The difference they can notice is the preload list of a response with a repeated piece type: fewer entries, and an order that follows the pieces.

Tests should pin the repeated type with content, the repeated type with an empty second array, and a response without repeats, comparing both the map and the preload list each time. A check that every preload URL belongs to a video in the map would state the rule directly. For the other arrays I would cover an absent array, an empty one and one bad entry in the middle, since those are where a careless move of the loops would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry parsed from a server JSON response. Plain values are read straight from keys,
- * and nested objects are wrapped in their own model types. The JSON constructor fills every field
- * in one pass and supplies defaults where keys are missing. The getters and type predicates then
+ * and nested objects are wrapped in their own model types. The JSON constructor reads the single
+ * values itself, hands each array to its own parse method and supplies defaults where keys are
+ * missing. The getters and type predicates then
  * expose the result. Several values come from the nested AdConfig rather than from fields here, so
  * getSkipRate, getMaxDuration, getConfigModel and buildAdModel fall back to 0, null or a null
  * sub-map when that object was absent. Runtime state such as load, play, cache and end times and
@@ -47,6 +48,7 @@
     private LandingInfo shakeInfo;
     /**
      * Filled only when the piece array is present and non-empty, so callers must handle null.
+     * Derived from pieceMap once that is complete, so it never names a video of a replaced piece.
      */
     private ArrayList<String> preloadUrls;
     /**
@@ -439,6 +441,10 @@
         return imageList;
     }
 
+    /**
+     * The videos worth fetching ahead of time, in the order of getPieceMap. Only videos that are
+     * still in that map are listed. Null when the response had no pieces.
+     */
     public ArrayList<String> getPreloadUrls() {
         return preloadUrls;
     }
@@ -534,7 +540,8 @@
     private int displayIndex;
     /**
      * Keyed by piece type in first-insertion order. A later piece with the same type replaces the
-     * earlier list but keeps that key's original position.
+     * earlier list but keeps that key's original position. preloadUrls is built from this map, so
+     * a replaced list contributes nothing to it.
      */
     private LinkedHashMap<Integer, LinkedList<AdVideoInfo>> pieceMap;
     private AdOption videoConfig;
@@ -586,7 +593,8 @@
     /**
      * Reads each key through JsonParserUtil. Missing keys get that utility's own default unless
      * one is passed explicitly: 0 for pageSize, clickType, showType and maxCount, 3 for
-     * retryCount, and 1 for displayIndex.
+     * retryCount, and 1 for displayIndex. The arrays are looked up here but converted by the
+     * private parse methods at the end of this class.
      */
     public AdItem(JSONObject jsonObject) {
         title = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 122), jsonObject);
@@ -662,38 +670,12 @@
             appInfo = new AdText(appOb);
         }
 
-        // Created before the array check, so items is never null after this constructor, even
-        // without a rank array.
-        items = new ArrayList<>();
+        // items is never null after this constructor, even without a rank array.
         JSONArray rankArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 46), jsonObject);
-        if (rankArray != null) {
-
-            // A failure on one entry is printed and skipped, so the list can be shorter than the
-            // array. For example, three entries with the second one malformed give two items.
-            for (int i = 0; i < rankArray.length(); i++) {
-                try {
-                    items.add(new RankItem(rankArray.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        items = parseRankItems(rankArray);
 
         JSONArray imgArray = JsonParserUtil.getJSONArray(StringDecryptor.decode(new byte[]{}, 115), jsonObject);
-        if (imgArray != null) {
-
-            imageList = new ArrayList<>();
-            // Entries that are not JSON objects are skipped silently, so imageList can be shorter
-            // than the array.
-            for (int i = 0; i < imgArray.length(); i++) {
-                JSONObject imgNode = imgArray.optJSONObject(i);
-                if (imgNode != null) {
-                    imageList.add(new AdNode(imgNode));
-                }
-            }
-        }
+        imageList = parseImageList(imgArray);
 
         JSONObject infoObject = JsonParserUtil.getObject(StringDecoder.decode(new byte[]{}, 66), jsonObject);
         if (infoObject != null) {
@@ -718,16 +700,8 @@
             expireSeconds = 10800L;
         }
 
-        // optInt gives 0 for an entry that is not a number, so a bad entry becomes 0 instead of
-        // failing. For example, [2, "x", 5] yields {2, 0, 5}.
         JSONArray sequenceObject = JsonParserUtil.getJSONArray(StringDecryptor.decode(new byte[]{}, 8), jsonObject);
-        if (sequenceObject != null && sequenceObject.length() > 0) {
-            sequence = new int[sequenceObject.length()];
-            for (int i = 0; i < sequenceObject.length(); i++) {
-                int value = sequenceObject.optInt(i);
-                sequence[i] = value;
-            }
-        }
+        sequence = parseSequence(sequenceObject);
 
         JSONObject imageBanner = JsonParserUtil.getObject(StringDecoder.decode(new byte[]{}, 189), jsonObject);
         if (imageBanner != null) {
@@ -758,31 +732,10 @@
         // out of pieceMap entirely.
         JSONArray pieceArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 104), jsonObject);
         if (pieceArray != null && pieceArray.length() > 0) {
-            pieceMap = new LinkedHashMap<>();
-            preloadUrls = new ArrayList<>();
-            for (int i = 0; i < pieceArray.length(); i++) {
-                JSONObject itemOb = pieceArray.optJSONObject(i);
-                int type = JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 204), itemOb);
-                JSONArray videoArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 197), itemOb);
-                LinkedList<AdVideoInfo> list = new LinkedList<>();
-                if (videoArray != null) {
-                    for (int j = 0; j < videoArray.length(); j++) {
-                        JSONObject pieceVideoOb = videoArray.optJSONObject(j);
-                        AdVideoInfo item = new AdVideoInfo(pieceVideoOb);
-                        // Each video item's title is what gets queued for preloading, and only
-                        // items whose isLayoutFitting() is true are queued. Every item still goes
-                        // into the piece list.
-                        String url = item.getTitle();
-                        if (item.isLayoutFitting()) {
-                            preloadUrls.add(url);
-                        }
-                        list.add(item);
-                    }
-                    // put replaces any list stored earlier for the same type, so only the last
-                    // piece of a repeated type survives.
-                    pieceMap.put(type, list);
-                }
-            }
+            pieceMap = parsePieceMap(pieceArray);
+            // Must follow the complete map: a later piece can still replace an earlier one while
+            // the array is being read.
+            preloadUrls = collectPreloadUrls(pieceMap);
         }
 
         // tag derived from the ad source
@@ -806,4 +759,100 @@
      * expireSeconds is 0, and items and every nested object are null.
      */
     public AdItem() {}
+
+    /**
+     * Never returns null. A failure on one entry is printed and skipped, so the list can be shorter
+     * than the array. For example, three entries with the second one malformed give two items.
+     */
+    private static List<RankItem> parseRankItems(JSONArray rankArray) {
+        List<RankItem> rankItems = new ArrayList<>();
+        if (rankArray == null) {
+            return rankItems;
+        }
+        for (int i = 0; i < rankArray.length(); i++) {
+            try {
+                rankItems.add(new RankItem(rankArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rankItems;
+    }
+
+    /**
+     * Returns null for a missing array. Entries that are not JSON objects are skipped silently, so
+     * the list can be shorter than the array.
+     */
+    private static ArrayList<AdNode> parseImageList(JSONArray imgArray) {
+        if (imgArray == null) {
+            return null;
+        }
+        ArrayList<AdNode> images = new ArrayList<>();
+        for (int i = 0; i < imgArray.length(); i++) {
+            JSONObject imgNode = imgArray.optJSONObject(i);
+            if (imgNode != null) {
+                images.add(new AdNode(imgNode));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns null for a missing or empty array. optInt gives 0 for an entry that is not a number,
+     * so a bad entry becomes 0 instead of failing. For example, [2, "x", 5] yields {2, 0, 5}.
+     */
+    private static int[] parseSequence(JSONArray sequenceArray) {
+        if (sequenceArray == null || sequenceArray.length() == 0) {
+            return null;
+        }
+        int[] values = new int[sequenceArray.length()];
+        for (int i = 0; i < sequenceArray.length(); i++) {
+            values[i] = sequenceArray.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * put replaces any list stored earlier for the same type, so only the last piece of a repeated
+     * type survives. A piece with an empty video array still counts and stores an empty list.
+     */
+    private static LinkedHashMap<Integer, LinkedList<AdVideoInfo>> parsePieceMap(JSONArray pieceArray) {
+        LinkedHashMap<Integer, LinkedList<AdVideoInfo>> pieces = new LinkedHashMap<>();
+        for (int i = 0; i < pieceArray.length(); i++) {
+            JSONObject itemOb = pieceArray.optJSONObject(i);
+            int type = JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 204), itemOb);
+            JSONArray videoArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 197), itemOb);
+            if (videoArray != null) {
+                pieces.put(type, parsePieceVideos(videoArray));
+            }
+        }
+        return pieces;
+    }
+
+    private static LinkedList<AdVideoInfo> parsePieceVideos(JSONArray videoArray) {
+        LinkedList<AdVideoInfo> videos = new LinkedList<>();
+        for (int i = 0; i < videoArray.length(); i++) {
+            videos.add(new AdVideoInfo(videoArray.optJSONObject(i)));
+        }
+        return videos;
+    }
+
+    /**
+     * Each video's title is what gets queued for preloading, and only videos whose
+     * isLayoutFitting() is true are queued. A URL used by two kept videos is listed twice.
+     */
+    private static ArrayList<String> collectPreloadUrls(LinkedHashMap<Integer, LinkedList<AdVideoInfo>> pieces) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (LinkedList<AdVideoInfo> videos : pieces.values()) {
+            for (AdVideoInfo video : videos) {
+                String videoUrl = video.getTitle();
+                if (video.isLayoutFitting()) {
+                    urls.add(videoUrl);
+                }
+            }
+        }
+        return urls;
+    }
 }
